Seat reviews and seat updates for the same user are sent independently the moment they are called. If a host acts twice on one user in quick succession, the second request can reach the server before the first is settled. Answers can also arrive in reverse, leaving the older one as the last published result and button state. Requests made through one view model for the same user should take effect strictly in call order, each starting only after the previous answer, success or failure, has been handled. Different users must not hold each other up. Requests still waiting when the view model goes away may stay unsent.

Both public methods do the same thing with their parameter map: they hand it to `RingHouseApi` and subscribe at once. Nothing in `reviewSeat` knows whether an `updateSeatInfo` for the same user is still open, and the reverse is also true. Two calls made shortly after each other are therefore two independent requests with no order between them.

That matters because both methods change the same state, namely one user's seat. The guest seat list calls `reviewSeat` and `updateSeatInfo` with the same kind of user id, so a review followed quickly by a tag update is a realistic sequence. If the update overtakes the review, the server is asked to change a seat that has not been granted yet.

The answers have the same problem on the way back. A true result writes `speedMatchUpdateResult` and refreshes buttons through the callback, so whichever answer arrives last decides what the host sees. The last answer need not belong to the last call.

Take user "42" and two `updateSeatInfo` calls with seat type 3, the first with tag "first" and the second with tag "second". Under the present lines both go out immediately. If the second answer returns before the first, the callback gets "second" and then "first", and the button ends on the older choice. Under the new lines the second request is not sent until the first answer has been handled, so the callback gets "first" and then "second", whatever the network does.

A cheaper idea is to send everything at once and ignore answers that are older than the latest call. That would repair the button, but it would not help the server, which could still process the two requests in the wrong order. It would also hide failure toasts that the host gets today. Rejecting a second call while the first is open is no better, because a deliberate change of mind would be lost. Waiting keeps every call and fixes both directions.

The order has to be per user and not global. Two different users have separate seats, so a slow answer for "42" is no reason to delay a review for "43". I keep a map from user id to a queue, where the first entry is the request already sent and the others wait. When the last entry leaves, the queue itself is dropped from the map, so a long session does not collect empty queues.

Each waiting entry has to hold back the call to `RingHouseApi` itself and not only the subscription, because I do not want to rely on when the API layer starts its work. So the call sits in a lambda that runs when the turn comes. The parameter map, by contrast, is still filled when the public method is called. A waiting request therefore keeps the room id that applied when the host acted, which is the room the host meant.

The delicate part is letting the next request go on every path. The handlers have an early return for a null body, a success branch, a refusal branch and a separate error callback. One forgotten release would block that user for as long as the view model lives. I prefer not to scatter release calls over all of these, so a shared base subscriber owns `error` and `success`, and each method only supplies `handleAnswer`. An early return from `handleAnswer` then simply comes back to `success`, which releases the queue.

The two `error` bodies are identical today: they show a toast if there is a message and do nothing otherwise. They move into the base subscriber with the same behaviour. An error also lets the next request go, because today a failed review does not stop a later update from being sent, and I want to keep that.

The release comes after the answer has been handled, not before. If it came first and the next request were answered synchronously, as a test double might do, the later result would be published before the earlier one. Handling first also covers reentrancy: if a `speedMatchUpdateResult` observer or the callback starts another request for the same user, the current entry is still in the queue, so the new one waits its turn.

I leave out a `finally` around `handleAnswer`. If the handler throws, the subscriber base class probably either passes the exception to `error` or lets it crash the app. In the first case a `finally` would release the queue twice and send a third request too early. How `HttpSubscriber` treats such an exception still has to be checked.

The queue needs no locking. The handlers assign `speedMatchUpdateResult.value`, which is only legal on the main thread, and the public methods are probably called from click handlers. The lifetime is the one thing a caller could notice: `bindLifecycle` probably disposes the running subscription when the view model is cleared, and then no answer arrives to start the waiting entries. For seat actions behind a closed dialog that seems acceptable. The order also holds only within one view model instance, and the push guest list obtains its own through `ViewModelProvider(this)`.

The signatures of both public methods stay as they are, so existing calls compile unchanged, and a single call with nothing open for that user is sent immediately, as now. The comment about a null `seatTag` names `success` as the place where the callback runs, so it has to name `handleAnswer` instead. The rule itself stays: a null tag is sent as "normal", while the callback still receives null.

A test should replace the API with answers it can release by hand. It should call `reviewSeat` and then `updateSeatInfo` for "42" and check that only the review has been sent, then answer the review and check that the update follows. The same check should be repeated with an error, a null body and a false result as the first answer, since each of these must free the queue. One more case should call both methods for "42" and "43" and check that both requests go out at once.

@@ -4,6 +4,10 @@
  * call RingHouseApi. On a true result they publish the response through speedMatchUpdateResult and
  * refresh buttons through the optional callback. Every other outcome only shows a toast, if there
  * is a message to show.
+ *
+ * Both methods change the seat of one user, so within one view model the requests for one user id
+ * are sent one at a time, in call order. The next one goes out once the answer to the one before,
+ * success or failure, has been handled. Different users do not wait for each other.
  */
 package cn.syvefen.cpnt_voiceparty.mvvm
 
@@ -27,13 +31,20 @@
     /**
      * Written only when a response's result is true. Both methods post here, and updateSeatInfo
      * first copies its operateType into the value, so an observer can tell the two kinds of update
-     * apart by that field.
+     * apart by that field. Results for the same user id are written in the order of the calls.
      */
     val speedMatchUpdateResult = MutableLiveData<SpeedMatchUpdateResult?>()
 
     /**
+     * Open seat requests by user id. The first entry of a queue has been sent, the entries behind
+     * it wait for its answer. A user id without open requests has no queue. Main thread only.
+     */
+    private val openSeatRequests = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+
+    /**
      * Asks the server to review userId's seat request. When the driver lookup on bus yields no
-     * room id, outerRoomId is still put in the map, with a null value.
+     * room id, outerRoomId is still put in the map, with a null value. The map is filled when this
+     * is called, so a request that has to wait keeps the room id of that moment.
      */
     fun reviewSeat(
             bus: DataBus?,
@@ -48,25 +59,19 @@
         param["applyUserId"] = userId
         param["seatType"] = seatType
 
-        // A null seatTag is sent as "normal", but the callback in success still receives the
-        // original argument, which may be null.
+        // A null seatTag is sent as "normal", but the callback in handleAnswer still receives
+        // the original argument, which may be null.
         if (seatTag != null) {
             param["seatTag"] = seatTag
         } else {
             param["seatTag"] = "normal"
         }
 
-        RingHouseApi.reviewSeat(param)
-                .subscribeWith(object : HttpSubscriber<SpeedMatchUpdateResult?>() {
-                    // A null message is dropped without a toast, and the LiveData is left
-                    // untouched on errors.
-                    override fun error(code: Int, message: String?) {
-                        message?.let {
-                            MateToast.showToast(message)
-                        }
-                    }
-
-                    override fun success(data: SpeedMatchUpdateResult?) {
+        enqueueSeatRequest(
+                userId,
+                { RingHouseApi.reviewSeat(param).subscribeWith(it).bindLifecycle(this) },
+                object : SeatSubscriber(userId) {
+                    override fun handleAnswer(data: SpeedMatchUpdateResult?) {
                         // A null body ends here with no toast and no LiveData update.
                         data ?: return
 
@@ -79,12 +84,14 @@
                             MateToast.showToast(data.resMsg ?: "")
                         }
                     }
-                }).bindLifecycle(this)
+                },
+        )
     }
 
     /**
      * Applies operateType to userId's seat in the current room. The request is built the same way
-     * as in reviewSeat, except for the operationType and userId keys.
+     * as in reviewSeat, except for the operationType and userId keys. It shares the queue of
+     * reviewSeat, so an update made while a review of that user is open is sent after it.
      */
     fun updateSeatInfo(
             bus: DataBus?,
@@ -107,15 +114,11 @@
             param["seatTag"] = "normal"
         }
 
-        RingHouseApi.updateSeatInfo(param)
-                .subscribeWith(object : HttpSubscriber<SpeedMatchUpdateResult?>() {
-                    override fun error(code: Int, message: String?) {
-                        message?.let {
-                            MateToast.showToast(message)
-                        }
-                    }
-
-                    override fun success(data: SpeedMatchUpdateResult?) {
+        enqueueSeatRequest(
+                userId,
+                { RingHouseApi.updateSeatInfo(param).subscribeWith(it).bindLifecycle(this) },
+                object : SeatSubscriber(userId) {
+                    override fun handleAnswer(data: SpeedMatchUpdateResult?) {
                         data ?: return
 
                         if (data.result == true) {
@@ -135,6 +138,51 @@
                             MateToast.showToast(data.resMsg ?: "")
                         }
                     }
-                }).bindLifecycle(this)
+                },
+        )
+    }
+
+    /** Sends at once when userId has no open request, otherwise after all earlier ones. */
+    private fun enqueueSeatRequest(
+            userId: String,
+            send: (SeatSubscriber) -> Unit,
+            subscriber: SeatSubscriber,
+    ) {
+        val requests = openSeatRequests.getOrPut(userId) { ArrayDeque() }
+        requests.addLast { send(subscriber) }
+        if (requests.size == 1) {
+            requests.first().invoke()
+        }
+    }
+
+    /** Closes the request of userId that was just answered and sends the next one, if any. */
+    private fun sendNextSeatRequest(userId: String) {
+        val requests = openSeatRequests[userId] ?: return
+        requests.removeFirst()
+        if (requests.isEmpty()) {
+            openSeatRequests.remove(userId)
+        } else {
+            requests.first().invoke()
+        }
+    }
+
+    /** Lets the next request of userId go after every kind of answer has been handled. */
+    private abstract inner class SeatSubscriber(
+            private val userId: String,
+    ) : HttpSubscriber<SpeedMatchUpdateResult?>() {
+        abstract fun handleAnswer(data: SpeedMatchUpdateResult?)
+
+        // A null message is dropped without a toast, and the LiveData is left untouched on errors.
+        override fun error(code: Int, message: String?) {
+            message?.let {
+                MateToast.showToast(message)
+            }
+            sendNextSeatRequest(userId)
+        }
+
+        override fun success(data: SpeedMatchUpdateResult?) {
+            handleAnswer(data)
+            sendNextSeatRequest(userId)
+        }
     }
 }
